Callers have no way to ask the upgrade manager how a download is going. In silent-download mode the start, resume, pause and progress callbacks never reach the registered listeners, and the internal check of whether a download is preparing or running is private. An app that wants to show an "update downloading" badge, or decide whether to offer a pause, has to guess. Callers should be able to query the current download state, whether a download is in progress, and the latest progress percent, in every mode. Existing listener behaviour must stay exactly as it is.

Today the manager tracks one DownloadRequest in mDownloadRequest. The first request that reaches the private startDownload is stored there and set to PREPARE. After that, only the binder stub mDownloadProxy changes its mState: RUNNING on start and resume, PAUSE on pause, ERROR on most errors and COMPLETE on completion. The only code that reads this state is the private isUpgrading, which pauseDownload uses to decide whether to broadcast "command_pause". Nothing outside the class can read any of it.

Progress is worse off. onDownloadProgress logs the percent and passes it to the listeners only when isSilentDownload() is false. It is stored nowhere. A host app that turns on silent download therefore has no way to learn how far a download has got. The same is true for an app that has not registered a listener yet, or that registers one part-way through a download. The information reaches the stub and is then thrown away.

What I want is three read-only queries. The first returns the tracked state. The second says whether a download is preparing or running. The third returns the last progress percent. They leave the listener path alone. The state query only exposes mDownloadRequest's state, and returns null when no request has been tracked yet. The in-progress query delegates to isUpgrading, so it matches exactly what pauseDownload acts on. The progress query needs a new field, because progress is not recorded anywhere today.

I considered another route: send start, resume, pause and progress to the listeners even in silent mode, perhaps behind a configuration flag. That would change what existing listeners receive, and it would mean adding an option to NubiaUpdateConfiguration, which this class does not own and which is marshalled to the service. A pull-style query changes no callback and no parcel, and it works without registering a listener at all. That makes it the smaller and safer choice.

The new field is an int, mDownloadProgress, starting at -1 to mean that nothing has been sent yet. The stub is called on binder threads, while the queries are probably called from the UI thread, so I make it volatile. One volatile int needs no lock. The state query copies mDownloadRequest into a local before calling getState(), just as isUpgrading already does, so a concurrent assignment cannot make it dereference null.

Where does the value change? In onDownloadProgress I record the percent before the silent check, so it is current in every mode. I clamp it to the range 0 to 100, because the query promises a percentage while the listeners still get the raw value. In onDownloadComplete I set it to 100 right after the state becomes COMPLETE. The error and pause callbacks leave it alone. After an error or a pause, the last reached percent is still the most useful thing to show, and the state query tells the caller why progress stopped.

Resetting needs more care. When a request is sent for a fresh download, the progress should go back to 0. Otherwise a retry after an error would briefly report the old percentage. I reset it in the private startDownload, just before the block that records the first request. The reset happens only when isUpgrading() is false at that moment. That covers the first ever request, where mDownloadRequest is still null, and a retry after ERROR, PAUSE or COMPLETE. A duplicate request sent while a download is already preparing or running keeps the progress already recorded, because the service is probably still reporting on that download. The reset must come before the first-request block, because after it the request is PREPARE and isUpgrading would return true. The empty-URL branch returns earlier, and it reports error 1003 without touching progress. That is right, since nothing was sent.

The existing-file shortcut in the public startDownload does not go through the private method. It calls mDownloadProxy.onDownloadComplete directly with isDownloaded true. So when the apk is already on disk and no download has ever been sent, progress goes from -1 straight to 100. The state query still returns null, because mDownloadRequest was never set. That is an honest answer: no request is being tracked, but the file is complete. I describe it in the method comments so that callers do not take null to mean "not done".

Here is a first example under the present lines. Silent download is on, and the service calls onStartDownload, then onDownloadProgress(35). Listeners receive nothing, and mDownloadRequest is RUNNING but not reachable. Under the new lines, the state query returns RUNNING, the in-progress query returns true, and the progress query returns 35. The listeners still receive nothing, exactly as before.

A second example: a download errors with code 1004 at 60 percent, and the app then calls startDownload again. Today the tracked object stays ERROR until the service calls onStartDownload. With the change, the state query shows ERROR and the progress query shows 60 right after the failure. When the retry is sent, isUpgrading() is false because the state is ERROR, so progress resets to 0. The state stays ERROR until the service reports a start, because I do not touch the rule that only the first request is set to PREPARE. Changing that rule would change when pauseDownload broadcasts, and that is not part of this task. Codes 1002 and 1006 keep the state unchanged, as today. So if they arrive while RUNNING, the in-progress query keeps returning true, which matches pauseDownload.

Two comments need amending so they stay true. The class header says the tracked state decides whether pauseDownload sends anything; it should now also say that the state and the progress can be queried. The stub's javadoc says progress reaches listeners only when silent download is off. That is still true, but it should add that the percent is recorded in every mode. The existing comment at the first-request block stays accurate, because the reset sits before it and does not touch the state.

Nothing that existing callers use changes. getInstance, setConfiguration, debug, getVersion, startDownload, install, pauseDownload and the two listener methods keep their signatures and behaviour. The queries are new public methods on the singleton, so callers that never use them notice nothing. The tests that reset sUpgradeManager through reflection also get a fresh -1 progress on the next instance, because the field is initialised per instance.

A test should pin down several things. On a new instance, the state query returns null, the in-progress query returns false and the progress query returns -1. With silent download on, progress callbacks raise the progress value while the listener's progress method is never called. Clamping should hold, so a reported 130 reads back as 100 and -5 reads back as 0. Completion sets 100 and COMPLETE. An error keeps the last percent and gives ERROR, while 1002 keeps RUNNING. A retry after an error resets progress to 0, while a second request sent during RUNNING does not. For the existing-file shortcut, the test should check progress 100 and state null.

@@ -5,7 +5,9 @@
  * the tracked request's state and relays each event to the registered download listeners.
  * getVersion caches the latest VersionData, which the error and completion callbacks later use for
  * reporting and which install falls back to in silent mode. The tracked request's state, set only
- * by those callbacks, decides whether pauseDownload sends anything.
+ * by those callbacks, decides whether pauseDownload sends anything. The same state, together with
+ * the last reported progress percent, can also be queried by callers in every mode, including
+ * silent download where listeners receive no progress.
  */
 package cn.dradaria.upgrade.api;
 
@@ -59,6 +61,13 @@
 	 * or empty.
 	 */
 	private String defaultDownloadPath = "";
+	/**
+	 * Last progress percent reported by the download service, recorded in every mode and clamped
+	 * to 0..100. It is -1 until a download is sent or completes, goes back to 0 when a new
+	 * download is sent and becomes 100 on completion. The callbacks run on binder threads, so the
+	 * field is volatile.
+	 */
+	private volatile int mDownloadProgress = -1;
 	private NubiaUpgradeManager(Context context, String appKey, String SecretKey) {
 		this.mAppKey = appKey;
 		this.mSecretKey = SecretKey;
@@ -276,6 +285,12 @@
 		if (request.getDownloadPath() == null
 				|| TextUtils.isEmpty(request.getDownloadPath())) {
 			request.setDownLoadPath(defaultDownloadPath);
+		}
+		// A request sent while nothing is preparing or running starts a new download, so the
+		// recorded progress starts again from 0. A request sent while a download is preparing or
+		// running keeps the progress already recorded.
+		if (!isUpgrading()) {
+			mDownloadProgress = 0;
 		}
 		// Only the first request is kept and set to PREPARE. Later requests are still sent, but
 		// the state callbacks keep updating this first object.
@@ -360,6 +375,8 @@
 	/**
 	 * Binder stub the download service calls back into. Start, resume, pause and progress reach
 	 * listeners only when silent download is off, while error and completion always reach them.
+	 * The latest progress percent is recorded in every mode, so it can be queried even when silent
+	 * download keeps it from the listeners.
 	 */
 	private DownloadBinderProxy.Stub mDownloadProxy = new DownloadBinderProxy.Stub() {
 
@@ -479,6 +496,7 @@
 			if (mDownloadRequest != null) {
 				mDownloadRequest.mState = DownloadRequest.State.COMPLETE;
 			}
+			mDownloadProgress = 100;
 
 			if (mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
 				for (IDownLoadListener downloadListener : new ArrayList<IDownLoadListener>(mDownLoadListeners)) {
@@ -491,6 +509,15 @@
 		@Override
 		public void onDownloadProgress(int percent) throws RemoteException {
 			NuLog.d(TAG, "onDownloadProgress:" + percent);
+			// Recorded before the silent check so the value is current in every mode. Values
+			// outside 0..100 are clamped here, while listeners still receive the raw percent.
+			if (percent < 0) {
+				mDownloadProgress = 0;
+			} else if (percent > 100) {
+				mDownloadProgress = 100;
+			} else {
+				mDownloadProgress = percent;
+			}
 			if (!mUpdateConfiguration.isSilentDownload()
 					&& mDownLoadListeners != null && mDownLoadListeners.size() > 0) {
 				for (IDownLoadListener downloadListener : mDownLoadListeners) {
@@ -558,6 +585,37 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the tracked download request, or null when no request has been sent
+	 * yet. It is PREPARE right after the first request is sent and then follows the service
+	 * callbacks through RUNNING, PAUSE, ERROR and COMPLETE. When an already downloaded apk is
+	 * found before any request was sent, it stays null even though the progress reads 100.
+	 */
+	public DownloadRequest.State getDownloadState() {
+		DownloadRequest request = mDownloadRequest;
+		if (request == null) {
+			return null;
+		}
+		return request.getState();
+	}
+
+	/**
+	 * Whether a download is preparing or running. This is the same check pauseDownload uses to
+	 * decide whether to send the pause command.
+	 */
+	public boolean isDownloading() {
+		return isUpgrading();
+	}
+
+	/**
+	 * Returns the last reported download progress in percent, from 0 to 100, or -1 when no
+	 * download has been sent or completed yet. It is available in silent download mode as well.
+	 * After a pause or an error it keeps the last value reached.
+	 */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
+
 	private boolean isUpgrading() {
 		boolean flag = false;
 		// The field is read once into a local so both state checks see the same request.
